The comparator's list case (type 28) fails on an empty list, and its file-prefix case (type 38) fails on a file name shorter than two characters. Both failures are raw index errors. They say nothing about which comparator type failed, which argument was at fault or which file caused it. When a sort blows up, the exception should name the broken rule and the offending input. Exception types should stay as they are so existing handlers still work.

Two cases in compare depend on a precondition that is only documented in a comment. Type 28 reads the last element of each list with get(size - 1). An empty list turns that into get(-1), and the list's own IndexOutOfBoundsException surfaces. Type 38 takes substring(0, 2) of each file name, and a one-character name makes String throw StringIndexOutOfBoundsException. In both cases the message comes from the collection or string class. It usually reports an index or range and nothing else. Someone reading a stack trace from a Collections.sort call learns only that some index was bad, not that comparator type 28 got an empty list or which file had a one-letter name.

I want to check the precondition up front and throw a message that carries the context. I am keeping the same exception classes, IndexOutOfBoundsException for 28 and StringIndexOutOfBoundsException for 38. Any caller that already catches those keeps working, and only the message text improves. A softer option also exists: sort empty lists or short names to one end. I am rejecting it because it would quietly change the ordering, and a comparator that invents an order for malformed input hides the bug upstream. Switching to IllegalArgumentException was also possible, but it would break catch blocks that match the current types.

For type 28 the message says which argument was empty: first, second or both. For type 38 the message includes the path of the short file, because a bare name may be ambiguous across directories. Type 38 checks the first argument before the second, and the current code also fails on the first argument's substring before the second's, so the same input still fails on the same file. Two-character names still compare exactly as before, because substring(0, 2) of a length-2 name is the whole name. Type 38 needs the File objects kept in locals to reach getPath. The switch shares one scope, so I pick names that clash with no other case, prefixFile and prefixFile2. Both comments that currently describe the raw exceptions have to be updated to describe the new checks.

Here are two examples. Comparing an empty list with a list whose last MessageRef has seq 5 currently fails inside get(-1) with a generic index message. Under the new lines it throws IndexOutOfBoundsException saying that comparator type 28 needs non-empty lists and that the first argument is empty. Comparing files named "a" and "bc" currently fails in substring with only a range in the message. Under the new lines it throws StringIndexOutOfBoundsException naming type 38, the two-character requirement and the path of "a". Files "ab1" and "ac2" still give the result of "ab".compareTo("ac"), which is -1.

A test should pin down four things. Both exception classes must be unchanged. The messages must mention the type number and which argument or path is at fault, including the case where both lists are empty. Valid inputs, such as non-empty lists with seq 3 and 7 or names of exactly two characters, must keep their current results.

@@ -287,8 +287,13 @@
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // Only the last element of each list decides the order, by ascending message seq.
-                // Lists must be non-empty, since get(size - 1) on an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list has no last element, so it is rejected with an
+                // IndexOutOfBoundsException that says which argument was empty.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    String which = list.isEmpty() ? (list2.isEmpty() ? "both arguments are" : "the first argument is")
+                            : "the second argument is";
+                    throw new IndexOutOfBoundsException("Comparator type 28 needs non-empty lists, but " + which + " empty");
+                }
                 Message message = ((MessageRef) list.get(list.size() - 1)).message;
                 Message message2 = ((MessageRef) list2.get(list2.size() - 1)).message;
                 long j20 = message.seq;
@@ -379,9 +384,20 @@
                 }
                 return j30 == j31 ? 0 : -1;
             case 38:
+                File prefixFile = (File) obj;
+                File prefixFile2 = (File) obj2;
                 // Compares only the first two characters of each name. A name shorter than two
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                return ((File) obj).getName().substring(0, 2).compareTo(((File) obj2).getName().substring(0, 2));
+                // characters has no such prefix and is rejected with a
+                // StringIndexOutOfBoundsException naming the file, first argument checked first.
+                if (prefixFile.getName().length() < 2) {
+                    throw new StringIndexOutOfBoundsException("Comparator type 38 needs file names of at least two characters, got \""
+                            + prefixFile.getPath() + "\"");
+                }
+                if (prefixFile2.getName().length() < 2) {
+                    throw new StringIndexOutOfBoundsException("Comparator type 38 needs file names of at least two characters, got \""
+                            + prefixFile2.getPath() + "\"");
+                }
+                return prefixFile.getName().substring(0, 2).compareTo(prefixFile2.getName().substring(0, 2));
             case 39:
                 Versioned versioned = (Versioned) obj;
                 Versioned versioned2 = (Versioned) obj2;
